On the payment screen the coupon row does nothing when tapped. Only the coupon the server picks is applied, and a user cannot switch to another valid coupon or choose to pay the full amount. The coupon list from the response is kept but never used.

Tapping the coupon row should list every valid coupon from the response, plus an option to use none, with the current choice marked. Choosing a coupon should apply it. Choosing none should put back the undiscounted total, both on screen and in the fee, so payment uses the amount the user sees.

Today the coupon request answers with a "valid" array and a 1-based "index". When the index is non-zero, the screen takes element index - 1, reads its "money" and "id", and hands them to setLottery. setLottery subtracts the coupon from the stored undiscounted total, rounds half up to two decimals, clamps at 0.01, and writes the result into both fee and tv_money. After that the user has no control over the choice. The coupon row is looked up with findViewById(R.id.li_lottery), but the result is thrown away, so nothing is attached to it. The whole response is kept in get_data and never read again. The only other way a coupon can change is onActivityResult for request code 100, which nothing in this screen starts.

This leaves two gaps. The user cannot pick another entry from "valid". More importantly, once setLottery has run, the discount cannot be undone, because fee.setTotal(af) overwrites the fee's total and no code ever writes the original back. Any later payment code that reads fee will charge the discounted figure whether the user wants that coupon or not.

The fix I want is a chooser on the coupon row itself. It should be built from data the screen already holds, not from a separate coupon screen. I can't launch a picker for request code 100 from here, because I don't know which activity serves that request code. What I do have is the "valid" array from the same response that drives the automatic choice. So I will keep that array in a new field, validLotteries, assigned right after it is read from jObj. I will keep the get_data assignment as well, since other code may rely on that field. The click listener goes on the view that findViewById(R.id.li_lottery) already returns, instead of discarding it.

The listener shows a short "暂无可用优惠券" toast when validLotteries is null or empty. It is null before the request answers, after a non-OK code, after a network error, and when there is no network. It is empty when the server offers nothing. Otherwise it opens a single-choice AlertDialog. The first entry is "不使用优惠券" and the rest are the coupons in server order, each labelled "减" + money + "元", the same format setLottery uses on tv_lottery. This numbering fits well: position 0 means no coupon and position n means element n - 1. That matches the server's 1-based index, where 0 also means no coupon, so the same rule holds in both places. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Picking a coupon sets id and calls setLottery with that coupon's "id" and "money". This reuses the subtraction from total, the rounding and the 0.01 floor unchanged. Since setLottery always subtracts from total, never from the current fee value, switching coupons replaces the old discount rather than adding to it. The existing comment on total already says this and stays true.

Picking "不使用优惠券" calls a new clearLottery. It resets lottery to a fresh empty Lottery, which is the same state onMySuccess leaves when the server picks nothing. It sets id to 0, turns the label grey with gray_9 and the text "不使用优惠券", and writes total back with fee.setTotal(total) and tv_money. Restoring fee is the point of the feature. Without it the screen would show the full price while fee still held the discounted one. total is a Float taken from fee.getTotal(), so passing it back to setTotal works whether the setter takes a float or a Float. I use "不使用优惠券" here rather than "暂无可用优惠券" because coupons do exist; the user has just declined them.

Marking the current choice needs to know whether a coupon is applied. The lottery field can't tell me that, because onMySuccess always assigns new Lottery() even when nothing is chosen. The id field can't tell me either, because 0 could in principle be a real coupon id. So I add a boolean, lotteryApplied. setLottery sets it to true and clearLottery sets it to false. When it is true, a small helper, findLotteryPosition, scans validLotteries for the matching "id" and returns position + 1, or -1 if the coupon is not in the list. That can happen for a coupon that came back through request code 100; the dialog then opens with nothing checked, which is AlertDialog's meaning of -1. Both helpers are only reached once validLotteries is known to be non-empty. Entries that are not JSON objects are guarded with optJSONObject: in the list they get a neutral "优惠券" label, and picking one does nothing.

Colour needs one more change. Today only onMySuccess turns the label yellow, just before calling setLottery. After the user clears a coupon the label is grey, and picking a coupon again would show "减10.0元" in grey. So the yellow setTextColor moves into setLottery and comes out of onMySuccess. The automatic path looks exactly as before. The one visible difference is that a coupon arriving through onActivityResult now also shows in yellow, where before it kept whatever colour the label had. I think that is the right result: an applied coupon always looks applied.

Here is an example with a total of 50 and "valid" holding {id 7, money 5} and {id 9, money 10}, with index 1. Today the screen shows "减5.0元" and 45.0, fee holds 45.0, and tapping the row does nothing. With the change the screen opens the same way. Tapping the row offers "不使用优惠券", "减5.0元" and "减10.0元", with the second entry checked. Choosing "减10.0元" gives 50 - 10 = 40.0 on screen and in fee. Choosing "不使用优惠券" then restores 50.0 in both places, turns the label grey, and reopening the dialog checks the first entry.

A second example: the same list with index 0. Today the label reads "暂无可用优惠券" in grey and the amount is 50. The initial screen is still identical, but now the user can open the dialog, which has "不使用优惠券" checked, and pick "减5.0元" to get 45.0 and a yellow label. The dialog remains the only way for the user to change the coupon.

Other behaviour stays as it is. The request parameters, the enabling of btn_payment, the toasts for a non-OK code and for server errors, and the static instance that PayUtil uses to finish the screen and re-enable btn_payment are all outside the new code. A tap on the row before the response arrives only shows the toast, since validLotteries is still null then.

A test should open the screen with a fee whose total is 50 and feed a response like the first example. It should then check that a tap on li_lottery lists three entries with the server's choice checked, that choosing the 10 coupon leaves both tv_money and the fee at 40.0, and that choosing "不使用优惠券" puts both back at 50.0. A second case should use an empty "valid" array and confirm that a tap shows the toast and no dialog. A third should apply a coupon through request code 100 with an id not in the list, then confirm that the dialog opens with nothing checked and that clearing still restores the full total.

@@ -3,11 +3,15 @@
  * title and total, then posts the zone, user, type and amount to the coupon endpoint. If the
  * response's 1-based "index" selects a coupon in "valid", setLottery subtracts that coupon from
  * the stored total, rounds the result and writes it back into the fee. onActivityResult applies a
- * coupon returned for request code 100 in the same way. The pay button stays unclickable until the
- * coupon request answers, and the static instance points at the live screen until onDestroy.
+ * coupon returned for request code 100 in the same way. Tapping the coupon row lists the "valid"
+ * coupons after a "不使用优惠券" entry; picking a coupon applies it and picking that entry restores
+ * the undiscounted total in the fee. The pay button stays unclickable until the coupon request
+ * answers, and the static instance points at the live screen until onDestroy.
  */
 package com.quadevio.aijiaxiaomei.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,15 @@
     private TextView tv_lottery, tv_money;
     private String get_data;
     private Lottery lottery;
+    /**
+     * Coupons from the "valid" array of the coupon response, in server order, offered by the
+     * chooser behind the coupon row. Null until the coupon request answers with an OK code.
+     */
+    private JSONArray validLotteries;
+    /**
+     * True while a coupon is applied to fee, false after the full total has been restored.
+     */
+    private boolean lotteryApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,17 @@
             total = fee.getTotal();
             tv_money.setText("" + total);
 
-            findViewById(R.id.li_lottery);
+            // Tapping the coupon row lets the user pick another valid coupon or pay the full total.
+            findViewById(R.id.li_lottery).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (validLotteries == null || validLotteries.length() == 0) {
+                        T.showShort("暂无可用优惠券");
+                        return;
+                    }
+                    showLotteryDialog();
+                }
+            });
 
             Map<String, String> params = new ArrayMap<>();
             params.put("zone_id", String.valueOf(AppController.zid));
@@ -118,11 +141,11 @@
                                 get_data = result;
                                 JSONArray array;
                                 array = jObj.optJSONArray("valid");
+                                validLotteries = array;
                                 // The index is 1-based, and 0 means the server chose no coupon.
                                 // For example, an index of 2 selects array element 1 below.
                                 int index = jObj.optInt("index");
                                 if (index != 0 && array != null && array.length() != 0) {
-                                    tv_lottery.setTextColor(getResources().getColor(R.color.btn_yellow));
                                     JSONObject obj = (JSONObject) array.opt(index - 1);
                                     Double money = obj.optDouble("money");
                                     id = obj.optInt("id");
@@ -177,6 +200,8 @@
         }
         lottery.setId(id);
         lottery.setMoney(money);
+        lotteryApplied = true;
+        tv_lottery.setTextColor(getResources().getColor(R.color.btn_yellow));
         tv_lottery.setText("减" + money + "元");
         // For example, a total of 19.9 with a coupon of 5 gives 14.9 after rounding half up to two
         // decimals.
@@ -192,6 +217,68 @@
         // original.
         fee.setTotal(af);
         tv_money.setText("" + af);
+    }
+
+    /**
+     * Drops the applied coupon and restores the undiscounted total, both on screen and in fee.
+     */
+    private void clearLottery() {
+        lottery = new Lottery();
+        id = 0;
+        lotteryApplied = false;
+        tv_lottery.setTextColor(getResources().getColor(R.color.gray_9));
+        tv_lottery.setText("不使用优惠券");
+        fee.setTotal(total);
+        tv_money.setText("" + total);
+    }
+
+    /**
+     * Lists "不使用优惠券" followed by every coupon in validLotteries, with the applied one checked.
+     * Position 0 means no coupon and position n means element n - 1, like the server's index.
+     */
+    private void showLotteryDialog() {
+        final int count = validLotteries.length();
+        String[] items = new String[count + 1];
+        items[0] = "不使用优惠券";
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = validLotteries.optJSONObject(i);
+            items[i + 1] = obj == null ? "优惠券" : "减" + obj.optDouble("money") + "元";
+        }
+        int checked = lotteryApplied ? findLotteryPosition(id) : 0;
+        new AlertDialog.Builder(PayActivity.this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            clearLottery();
+                            return;
+                        }
+                        JSONObject obj = validLotteries.optJSONObject(which - 1);
+                        if (obj == null) {
+                            return;
+                        }
+                        id = obj.optInt("id");
+                        setLottery(id, obj.optDouble("money"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the dialog position of the coupon with the given id, counting "不使用优惠券" as 0, or
+     * -1 when the coupon is not among validLotteries, for example one returned for request code 100.
+     */
+    private int findLotteryPosition(int lotteryId) {
+        for (int i = 0; i < validLotteries.length(); i++) {
+            JSONObject obj = validLotteries.optJSONObject(i);
+            if (obj != null && obj.optInt("id") == lotteryId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
